The carousel cell state is meant to be an immutable value, but it shares its attachment list with whoever built it. If that caller later adds, removes or clears items, a state already handed over changes too: its size, equality and hash all move, and an old state can compare equal to a new one built from the same list. Make each state keep the attachments it was given at construction, whatever happens to the caller's list afterwards. The list read from a state should be read-only. Colours, the null check and the empty default stay as they are.

The header calls this class an immutable value, and the fields are final, but the promise stops at the list reference. The constructor checks attachmentListData for null and then assigns it directly, so the state and its creator hold the same List object. A final field only prevents the reference from being replaced; it does nothing about the contents. The header even says that the reference is stored as passed and is not copied, which contradicts the word it opens with.

The consequence I care about most is comparison between an old and a new state. Equality is taken over all four fields, and two states built from one list hold the very same object. Suppose a caller keeps an ArrayList containing "a", builds a state with colours 1, 2 and 3, adds "b", and builds a second state with the same colours. Today the first state also reports two attachments, and the two states are equal although the content changed between them. Any code that skips work when the states match would miss the update. I have not confirmed that such a comparison exists in the carousel, but it is the usual reason for giving a state value equality.

The hash shows the same drift. It starts from attachmentListData.hashCode() * 31. For a standard list holding only "a" the list hash is 128, so 3968 goes into the combiner; once "b" is added it is 4066, so 126046 goes in. A state placed in a hash-based collection before the addition could then no longer be found there reliably. With a list of its own, the first state keeps feeding 3968 and only the second one feeds 126046.

The adapter is exposed in a more direct way. It keeps a state, returns state.attachmentListData.size(), and fetches items with get(position). If the caller clears its list between those two calls, a position that was valid a moment ago is out of range. With "a" as the only item, get(0) on the cleared ArrayList throws an IndexOutOfBoundsException today. Once the state owns its contents, the size stays 1 and get(0) still returns "a" until a new state is supplied.

The right place to fix this is the constructor that takes all four values, because the no-argument one delegates to it and every instance therefore passes through it. Copying in the builder or the adapter would protect only that one route, and anyone constructing the state directly would still share the list. Documenting that callers must not touch the list afterwards is cheaper, but it leaves the class unable to keep its own promise.

A copy alone would leave one hole, because attachmentListData is a public field. A reader could add to the list through the state and change it from that side. So I wrap the copy with Collections.unmodifiableList, which turns such a call into an UnsupportedOperationException. That is a visible difference for any code that writes through the field. The adapter only reads the size and the elements, so it is unaffected, but a search for writers elsewhere is worth doing before this goes in. I choose an ArrayList inside the wrapper rather than List.copyOf because the latter rejects null elements, which the present constructor accepts, and depends on a newer library level. The ArrayList also keeps lookup by position cheap whatever list type the caller passes.

Empty lists deserve their own branch. A mutable list that happens to be empty at construction is as much of a problem as a full one, since items can be added later, so it must not be retained. Nothing needs copying in that case, though, and EmptyIterables.EMPTY is already what the default constructor passes. Returning it for every empty source means the default state holds the same object as before, and fresh builders, which start from the no-argument constructor, do not allocate a copy.

The null check has to remain first. The snapshot helper calls isEmpty() on its argument, so running it earlier would replace the existing parameter check with a plain NullPointerException from the helper. Keeping the order means a null list fails at the same check as today. The copy is shallow: the attachment items themselves are still shared, and an item that can change would still show through. Copying the items would need knowledge of their type, which this raw List does not carry, so I state that limit in the comments. The cost is one pass over the list per state, which should be small for a carousel.

The comments need to move along with the behaviour. The header sentence about storing the reference as passed becomes false, as does the constructor comment that speaks only of a null check before storing. The description of the list property should tell callers that later changes to their list have no effect and that a new state is the way to show them. The hash calculation itself can stay exactly as it is, with a short remark on why its result now holds still.

A test should build a state from an ArrayList with "a", add "b" to that list, and check that the state still has one element and an unchanged hash. A second state built after the addition should have two elements and differ from the first. Further cases should cover a source that is empty at construction and filled afterwards, a source that is cleared, an add through attachmentListData that is refused, and a null element that survives the copy. Two states built from separate lists with equal contents must still be equal.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding the carousel's attachment list and three colour ints, with equality
  * taken over all four fields. The no-argument constructor gives an empty list and zero for every
- * colour, which is the state a fresh builder starts with. The list reference is stored as passed
- * and is not copied.
+ * colour, which is the state a fresh builder starts with. The list is copied when the value is
+ * built, so a caller that goes on changing its own list does not change a state it has already
+ * handed over. The copy is shallow: the attachment items themselves are shared with the caller.
  */
 package app.ui.articlecarousel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.books.ui3.Intrinsics;
@@ -17,13 +20,20 @@
 /**
  * The state of the attachment carousel.
  *
- * @property attachmentListData The list of attachments.
+ * A state describes the attachments as they were when it was constructed. To show a changed list,
+ * construct a new state; changing the list that was passed in has no effect on this one.
+ *
+ * @property attachmentListData The list of attachments, as a read-only snapshot.
  * @property textColor The color of the texts inside each attachment item.
  * @property navigationButtonBackgroundColor The navigation button background color.
  * @property focusedStateBorderColor The focused state border color.
  */
 public final class ArticleAttachmentCarouselCellState {
 
+    /**
+     * Never the list instance a caller may still be changing. Reading it is always safe; a
+     * non-empty list throws UnsupportedOperationException when something tries to modify it.
+     */
     public final List attachmentListData;
     public final int textColor;
     public final int navigationButtonBackgroundColor;
@@ -41,12 +51,27 @@
             int navigationButtonBackgroundColor,
             int focusedStateBorderColor
     ) {
-        // attachmentListData is null-checked before it is stored; the colours accept any int.
+        // attachmentListData is null-checked before the snapshot is taken, so a null list still
+        // fails on the parameter check; the colours accept any int.
         Intrinsics.checkNotNullParameter(attachmentListData, "attachmentListData");
-        this.attachmentListData = attachmentListData;
+        this.attachmentListData = snapshotOf(attachmentListData);
         this.textColor = textColor;
         this.navigationButtonBackgroundColor = navigationButtonBackgroundColor;
         this.focusedStateBorderColor = focusedStateBorderColor;
+    }
+
+    /**
+     * Returns a read-only list with the current elements of source, in the same order. Null
+     * elements are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            // An empty source may still be filled later, so it is not retained either. The shared
+            // empty list stands in for it and saves the copy.
+            return EmptyIterables.EMPTY;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -78,6 +103,8 @@
         // Folds the list hash times 31 with textColor, then with the button colour, through
         // HashCombiner using 31, and adds the border colour's hash last. It uses exactly the
         // fields that equals compares, and the two must stay matched when fields change.
+        // The list is this state's own snapshot, so the result does not move when the caller
+        // changes the list it passed in.
         return Integer.hashCode(focusedStateBorderColor) +
                 HashCombiner.combine(navigationButtonBackgroundColor,
                         HashCombiner.combine(textColor, attachmentListData.hashCode() * 31, 31), 31);
